When a mapper test that checks several fields of one entity fails, the message is two bare lists of values. The reader has to count positions to find the wrong field. If only the type is wrong, such as 31 stored as an Int where a Long is expected, both lists print the same text and the failure explains nothing. I want these failures to name every differing field of the entity, with the expected and actual value and their types. Every field and value checked today must stay checked, and the failure report itself should be tested.

Several tests here check an entity by putting chosen fields into a list and comparing it with a list of expected values. As a check this is sound: list equality goes element by element with equals, so a wrong value or a wrong boxed type makes the test fail. The weakness is in what the failure says. The names of the fields exist only in the source line that builds the second list, and the message carries none of them.

The class entity check shows the cost most clearly. It compares nine values, two of them the boolean true side by side for isEnrolled and canEnroll, and others that are closely related dates and times. If canEnroll came out false, the message would hold two long bracketed rows, and I would have to count to the sixth item and then go back to the source to learn what the sixth item is. The notification flags are similar: expected true, false, true against three unlabelled booleans.

The second problem is worse, because the message can be useless rather than just slow to read. Site 31 is expected as 31L in some entities, as 31 in others and as "31" in others, as the comment on the shared site value says. Inside a list all three print as 31. When the two sides of JUnit's assertEquals have the same text, it adds the class of the compared objects, but here those objects are the lists, so it names the list class on both sides and says nothing of the element that differs.

Take the membership check as a concrete input. It expects the list of 2027-03-14, ACTIVE, 31 and u1, with 31 as an Int. Suppose siteId became a Long. Today the comparison fails, and both sides print as [2027-03-14, ACTIVE, 31, u1]. With the new form the report is "membership entity fields differ:" followed by a line reading "siteId expected Integer<31> but was Long<31>". That one line is the whole diagnosis.

A second input is the flags case with hasMembershipAutopay wrongly true. Today the rows are [true, false, true] and [true, true, true]. The new line reads "hasMembershipAutopay expected Boolean<false> but was Boolean<true>". The type is redundant there, but printing it always keeps the format uniform and avoids a special rule for values whose text happens to match.

The smallest option is one assertEquals per field with the field name as its message. That names the field and gets the type display for free when texts match. But it stops at the first wrong field, while the lists at least show every value at once. A mapper that swaps two fields produces two mismatches, and seeing both together is what reveals the swap. I don't want to give that up, so the comparison should collect mismatches and fail once at the end.

Another option is to compare two maps keyed by field name. That needs no helper, and it labels the values, but it repeats every name on both sides and still hides a type difference, since 31 and 31L print alike inside a map too. So a small collector is worth its lines: FieldChecks holds the mismatches, compare adds one when the values differ, and assertFields runs a block against it and calls fail if anything was collected.

I also consider property references, which would supply the name without a string. They read well, but they depend on how the entity classes declare these members, and I would have to check that for each one. Passing the name as text next to an ordinary property read works wherever the current reads work. The price is that a label could be mistyped. That would mislead a reader but could not turn a failing check into a passing one.

The comparison must be exactly as strict as before. Both arguments of compare are Any?, so the inequality goes through equals on the boxed values, just as list equality does. An Int and a Long with the same number stay different, a null matches only null, and the ZonedDateTime values are compared as they are today. The null expected for enrolledUptoDate and for homePhone therefore remains a real check.

Null and empty text need care in the report as well. Several of these expectations separate the two: the staff entity wants an empty email while the listed staff member wants a null one. An empty string prints as String<> and a null prints as plain null, so the two cannot be confused. The brackets around the value are what make the empty case visible at all.

The payment methods take a little more thought, because their mapped results come as one list of five whose last item is expected to be null. I destructure it into five names, so each kind of payment gets its own labelled check and the unknown one goes to assertNull. The safe calls stay. If a card were mapped to null, all six of its fields would be reported as null, since none of the expected values is null, so that case still fails.

There is one trade-off in that split. Today the five results sit in one assertion, and with separate blocks a failure in the first card stops the test before the gift card is looked at. I accept this. Within each entity all differences are reported, and a heading such as "gift card entity" says which kind failed, which the nested lists never did. For the notification settings I do the opposite and join the two field lists into one block, since both describe the same entity.

The collector is now what many checks rest on, so it needs a test of its own. A helper that silently never failed would make every field check pass. I pin it with three comparisons: 31L against 31, two equal names, and an empty string against null. The exact message must list siteId with Long and Integer, list email with String<> and null, and leave out the matching name. runCatching captures the AssertionError without depending on a particular JUnit 4 release.

The opening comment also has to change, because it says a changed field rule shows up as a mismatched list, and that stops being true for these checks. It should describe a report that names the fields and mention the test of the report. The payment comment speaks of a single safe call and becomes plural. Everything stays inside this test class with private helpers, so no mapper changes, no expected value moves, and the only new import is JUnit's fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the mappers between booking models and cache entities, with one test per model family.
  * Each test builds a source from known values and compares either the whole entity or a chosen
- * list of its fields, so changing a mapper's field rules shows up as a mismatched list. All tests
- * share a March date at local midnight and site 31, made through MemberRole's factory.
+ * set of its fields by name, so changing a mapper's field rules shows up as a report of the fields
+ * that differ. One further test covers that report itself. The mapper tests share a March date at
+ * local midnight and site 31, made through MemberRole's factory.
  */
 package app.mapping
 
@@ -49,6 +50,7 @@
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 class CacheMappersTest {
@@ -63,6 +65,45 @@
      */
     private val site = MemberRole.Factory.fromValue(31)
 
+    /**
+     * Collects the fields that differ. Types are part of each line, because 31L, 31 and "31" would
+     * otherwise print alike.
+     */
+    private class FieldChecks {
+        val mismatches = mutableListOf<String>()
+
+        fun compare(name: String, expected: Any?, actual: Any?) {
+            if (expected != actual) {
+                mismatches += "$name expected ${describe(expected)} but was ${describe(actual)}"
+            }
+        }
+
+        private fun describe(value: Any?) = if (value == null) "null" else "${value.javaClass.simpleName}<$value>"
+    }
+
+    /**
+     * Runs all the comparisons in [checks] and then fails once, naming every field that differs.
+     */
+    private fun assertFields(subject: String, checks: FieldChecks.() -> Unit) {
+        val mismatches = FieldChecks().apply(checks).mismatches
+        if (mismatches.isNotEmpty()) {
+            fail(mismatches.joinToString("\n", "$subject fields differ:\n"))
+        }
+    }
+
+    @Test
+    fun fieldReport() {
+        val failure = runCatching {
+            assertFields("sample") {
+                compare("siteId", 31L, 31)
+                compare("name", "Gym", "Gym")
+                compare("email", "", null)
+            }
+        }.exceptionOrNull()
+        // Both differing fields are reported, and the matching name is left out.
+        assertEquals("sample fields differ:\nsiteId expected Long<31> but was Integer<31>\nemail expected String<> but was null", failure?.message)
+    }
+
     @Test
     fun activity() {
         // An id-only source is expected to get -99 as its first field and empty strings for type
@@ -86,15 +127,28 @@
             true, false, false, true, false, false, IdentityUserId.Factory.fromValue("s9"), null, start.toLocalDate()).toClassEntity()
         // Only the listed fields are compared. Both enrollment flags are expected true, and the
         // semantic id is taken from the identity user id.
-        assertEquals(listOf(31L, "Spin", start, start.plusHours(1), true, true, "s9", null, start.toLocalDate()),
-            entity.run { listOf(id, name, startAt, endAt, isEnrolled, canEnroll, semanticId, enrolledUptoDate, dateCreatedUptoDate) })
+        assertFields("class entity") {
+            compare("id", 31L, entity.id)
+            compare("name", "Spin", entity.name)
+            compare("startAt", start, entity.startAt)
+            compare("endAt", start.plusHours(1), entity.endAt)
+            compare("isEnrolled", true, entity.isEnrolled)
+            compare("canEnroll", true, entity.canEnroll)
+            compare("semanticId", "s9", entity.semanticId)
+            compare("enrolledUptoDate", null, entity.enrolledUptoDate)
+            compare("dateCreatedUptoDate", start.toLocalDate(), entity.dateCreatedUptoDate)
+        }
     }
 
     @Test
     fun familyAccount() {
         val entity = FamilyAccount(IdentityUserId.Factory.fromValue("u7"), site, MembershipType(2)).toFamilyAccountEntity()
         // The membership type's 2 is expected in memberRole and the site's 31 in membershipId.
-        assertEquals(listOf("u7", 31L, 2), entity.run { listOf(linkedUserId, membershipId, memberRole) })
+        assertFields("family account entity") {
+            compare("linkedUserId", "u7", entity.linkedUserId)
+            compare("membershipId", 31L, entity.membershipId)
+            compare("memberRole", 2, entity.memberRole)
+        }
     }
 
     @Test
@@ -109,7 +163,12 @@
         val source = MembershipSource(1, 31, "10 classes", 3, 10, true, march, march, march, true, 2, MembershipStatus.ACTIVE, "Pass", 5, 6)
         val pass = source.toMembershipEntity("u1")
         // The expiry is stored as year-month-day text and the status as its enum name.
-        assertEquals(listOf("2027-03-14", "ACTIVE", 31, "u1"), pass.run { listOf(expireDateString, status, siteId, userId) })
+        assertFields("membership entity") {
+            compare("expireDateString", "2027-03-14", pass.expireDateString)
+            compare("status", "ACTIVE", pass.status)
+            compare("siteId", 31, pass.siteId)
+            compare("userId", "u1", pass.userId)
+        }
         // This Membership mapper stores the type's value and writes the status as capitalised
         // text.
         assertEquals(SiteMembershipEntity(4, 1, "Inactive", "gone", 31), Membership(4, MembershipType(1), MembershipStatus.INACTIVE, "gone", site).toMembershipEntity())
@@ -123,10 +182,17 @@
             SiteSelection.AllSites, WhatsHotLabel.News, 31, 2).toNotificationSettingsEntity()
         // Only three of the flags are checked: the appointment and membership reminders are
         // expected true and autopay false.
-        assertEquals(listOf(true, false, true), entity.run { listOf(hasAppointmentReminder, hasMembershipAutopay, hasMembershipReminder) })
-        // The site selection is expected in memberId as text, and the label's string form in
-        // hasPromotions.
-        assertEquals(listOf("all", WhatsHotLabel.News.toLabelString(), 31, 2), entity.run { listOf(memberId, hasPromotions, siteId, moduleId) })
+        assertFields("notification settings entity") {
+            compare("hasAppointmentReminder", true, entity.hasAppointmentReminder)
+            compare("hasMembershipAutopay", false, entity.hasMembershipAutopay)
+            compare("hasMembershipReminder", true, entity.hasMembershipReminder)
+            // The site selection is expected in memberId as text, and the label's string form in
+            // hasPromotions.
+            compare("memberId", "all", entity.memberId)
+            compare("hasPromotions", WhatsHotLabel.News.toLabelString(), entity.hasPromotions)
+            compare("siteId", 31, entity.siteId)
+            compare("moduleId", 2, entity.moduleId)
+        }
     }
 
     @Test
@@ -143,10 +209,41 @@
             PaymentMethod.AccountPayment(balance = BigDecimal("-3"), studioId = 31, studioName = "Gym"), PaymentMethod.UnknownPayment).map { it.toPaymentMethodEntity() }
         // Only the connect card carries a connect id; the others get 0. Card expiry is year-month
         // text, balances are decimal text such as 20.50 and -3, and fields a payment kind lacks
-        // are empty. UnknownPayment maps to null, hence the safe call.
-        assertEquals(listOf(listOf(77L, "CreditCard", "Visa", "2027-03", "", ""), listOf(0L, "CreditCard", "Amex", "2027-03", "", "Gym"),
-            listOf(0L, "GiftCard", "", "", "20.50", ""), listOf(0L, "Account", "", "", "-3", "Gym"), null),
-            entities.map { it?.run { listOf(connectPayId, type, creditCardType, creditCardExpiration, accountBalance, siteName) } })
+        // are empty. UnknownPayment maps to null, hence the safe calls.
+        val (connect, subscriber, giftCard, account, unknown) = entities
+        assertFields("connect card entity") {
+            compare("connectPayId", 77L, connect?.connectPayId)
+            compare("type", "CreditCard", connect?.type)
+            compare("creditCardType", "Visa", connect?.creditCardType)
+            compare("creditCardExpiration", "2027-03", connect?.creditCardExpiration)
+            compare("accountBalance", "", connect?.accountBalance)
+            compare("siteName", "", connect?.siteName)
+        }
+        assertFields("subscriber card entity") {
+            compare("connectPayId", 0L, subscriber?.connectPayId)
+            compare("type", "CreditCard", subscriber?.type)
+            compare("creditCardType", "Amex", subscriber?.creditCardType)
+            compare("creditCardExpiration", "2027-03", subscriber?.creditCardExpiration)
+            compare("accountBalance", "", subscriber?.accountBalance)
+            compare("siteName", "Gym", subscriber?.siteName)
+        }
+        assertFields("gift card entity") {
+            compare("connectPayId", 0L, giftCard?.connectPayId)
+            compare("type", "GiftCard", giftCard?.type)
+            compare("creditCardType", "", giftCard?.creditCardType)
+            compare("creditCardExpiration", "", giftCard?.creditCardExpiration)
+            compare("accountBalance", "20.50", giftCard?.accountBalance)
+            compare("siteName", "", giftCard?.siteName)
+        }
+        assertFields("account entity") {
+            compare("connectPayId", 0L, account?.connectPayId)
+            compare("type", "Account", account?.type)
+            compare("creditCardType", "", account?.creditCardType)
+            compare("creditCardExpiration", "", account?.creditCardExpiration)
+            compare("accountBalance", "-3", account?.accountBalance)
+            compare("siteName", "Gym", account?.siteName)
+        }
+        assertNull(unknown)
         assertEquals(listOf(PaymentMethodItem(1, "Visa", 40, "CA", "V")), listOf(PaymentMethodItemEntity(1, "Visa", 40, "CA", "V")).toPaymentMethodItems())
     }
 
@@ -182,9 +279,22 @@
         val ann = StaffEntity(4, "Ann Lee", "Ann", "Lee", imageUrl = "a.png", sortOrder = 2, isAppointmentStaff = true)
         // The site is the given text, a missing email becomes empty text, and the sort order is
         // stored as text.
-        assertEquals(listOf("31", "", "a.png", "2", true), ann.toStaffEntity("31").run { listOf(siteId, email, imageUrl, sortOrder, isAppointmentStaff) })
+        val entity = ann.toStaffEntity("31")
+        assertFields("staff entity") {
+            compare("siteId", "31", entity.siteId)
+            compare("email", "", entity.email)
+            compare("imageUrl", "a.png", entity.imageUrl)
+            compare("sortOrder", "2", entity.sortOrder)
+            compare("isAppointmentStaff", true, entity.isAppointmentStaff)
+        }
         // The list mapper keeps the first name and image and leaves email null.
-        assertEquals(listOf(4L, "Ann", "a.png", null), listOf(ann).toStaffList()[0].run { listOf(id, firstName, imageUrl, email) })
+        val listed = listOf(ann).toStaffList()[0]
+        assertFields("listed staff") {
+            compare("id", 4L, listed.id)
+            compare("firstName", "Ann", listed.firstName)
+            compare("imageUrl", "a.png", listed.imageUrl)
+            compare("email", null, listed.email)
+        }
     }
 
     @Test
@@ -198,13 +308,23 @@
     fun users() {
         val profile = SubscriberClientProfile(IdentityUserId.Factory.fromValue("u1"), site, "1 Main St", LocalDate.of(1990, 2, 3), "Palo Alto", "US",
             "a@b.c", true, "", "Kim", "555", "Sister", "Ann", "Female", "", false, false, "Lee", true, "", "555-1", "94301", "Web", "CA", "")
-        assertEquals(listOf("u1", 31L), profile.toUserEntity().run { listOf(identityUserId, siteId) })
+        val entity = profile.toUserEntity()
+        assertFields("user entity") {
+            compare("identityUserId", "u1", entity.identityUserId)
+            compare("siteId", 31L, entity.siteId)
+        }
         // Mapping to the user entity and back is expected to give an equal profile.
         assertEquals(profile, profile.toUserEntity().toUserData())
         val user = profile.toUserProfile()
         // The user profile is expected to hold birthDate as year-month-day text, a null home
         // phone, isMale false and isProspect true.
-        assertEquals(listOf("1990-02-03", "1 Main St", null, false, true), listOf(user.birthDate, user.address, user.homePhone, user.isMale, user.isProspect))
+        assertFields("user profile") {
+            compare("birthDate", "1990-02-03", user.birthDate)
+            compare("address", "1 Main St", user.address)
+            compare("homePhone", null, user.homePhone)
+            compare("isMale", false, user.isMale)
+            compare("isProspect", true, user.isProspect)
+        }
         // LocalDate.MAX, which the editor state uses as its default birth date, is expected to map
         // to no birth date.
         assertNull(profile.copy(birthDate = LocalDate.MAX).toUserProfile().birthDate)
